On the speed card, text size follows whatever characters are on screen. When the card's width is the limit, the current speed shrinks as it goes from 99 to 100 and grows again on the way back. The local max and min can also stand side by side in two sizes, most visibly when one is still "--". Sizes should stay steady for any speed of up to three digits, and the max and min should match each other in both captions and values. One- and two-digit speeds may be drawn smaller as a result. Nothing may overflow its box.

The speed card draws every line through HudFittedText, which fits one string to a width and a height cap and uses the result as its font size. That works for a fixed caption such as the speed unit. For a live number it means that the size depends on how many characters the number has at that moment. The driver reads this card at a glance, so a digit that changes size for no meaningful reason is a distraction.

The current speed shows this most clearly. It is rounded, turned into a string and fitted to w and mainTextHeight. If mainTextHeight is the tighter limit, two and three digits come out at the same size. If w is the tighter limit, a third digit forces a smaller size. The text therefore shrinks at 100 and grows again below it, and a car hovering around that speed makes the number pulse.

The jump does not stay within the number either. The surrounding Column uses Arrangement.SpaceEvenly, so the free height is shared out between the lines. When the speed line becomes shorter, the unit above it and the extrema below it are placed differently. One extra digit can thus move the whole card.

The extrema row has a related problem in space rather than in time. Each column calls HudFittedText on its own for its caption and its value, with w / 2f as the width. Nothing ties the left column to the right one. A three-digit maximum beside a two-digit minimum, or beside the "--" that stands for a null extreme, can get a smaller font than its neighbour. The two captions can differ in the same way if their strings have different widths.

Some numbers make it concrete. Suppose that a bold digit is 0.6 of the font size wide, that line height can be ignored, that w is 104 and that mainTextHeight is 90. Today 88 is limited by width to 104 / 1.2, about 86.7, while 100 is limited to 104 / 1.8, about 57.8. If both strings are sized as though they had three digits, both come out at about 57.8 and the step disappears.

The same assumptions work for the extrema, with a column width of 52 and extremaValueHeight at 40. Today a maximum of 142 is fitted at about 28.9, while a minimum of 98 would allow about 43.3 and is capped at 40. With one size for the pair, both are drawn at about 28.9. A "--" in place of the 98 also gets about 28.9, so the value does not change size when the first real minimum arrives.

So the size has to come from a set of strings rather than from the one string on show. I want rememberHudSharedFontSize to fit each string in a list to the same box and return the smallest result. For a speed, the list holds the shown text plus a run of zeros SPEED_RESERVED_DIGITS long, which is three. For the extrema values it holds both texts and the zeros, and for the captions it holds just the two captions.

The shown text stays in the list deliberately. Fitting only the zeros would be simpler, but a longer string would then run past its box, because the line is drawn with softWrap = false and maxLines = 1. With the real text included, something like "1000" still pulls the size down to its own fit, about 43.3 in the first example. Three digits is therefore a reservation and not a limit, and the card still copes with odd input.

Zeros stand in for other digits only if all digits have the same width. Many fonts already draw them that way, but I would rather not depend on it, so the shared HudTextStyle requests tabular figures through fontFeatureSettings = "tnum" alongside the bold weight. The same style is used for measuring and drawing, as it is today. If the font lacks that feature, the request has no effect, and the shown text in the list still protects the box.

I considered other routes. Padding the number with leading zeros or blanks would hold the size, but it changes what is shown or pushes the number off centre. Remembering the smallest size seen so far needs state, still jumps once per session, and makes the look depend on history. A fixed size passed in by the caller would change the parameters of SpeedCardBody and lose the fit to the card's width. Sizing for a reserved width keeps the signature and stays a pure function of the inputs.

The visible cost is that slow speeds no longer grow to fill the card when width is the limit, so 88 goes from about 86.7 to 57.8 in the example. I think that is the right trade, because 57.8 is already the size at which every three-digit speed is drawn. Where the height cap is the limit for three digits too, for instance a mainTextHeight of 50 under the same assumptions, the size of 88 is 50 before and after.

The font scale handling must carry over exactly. Today the fitted size is divided by LocalDensity.current.fontScale, given a floor of 1 and only then turned into sp. I move that calculation into rememberHudSharedFontSize and have it return a TextUnit, so no caller can forget the division. HudFittedText stays as the single-string case for the unit, and HudSizedText only draws. LapCardLabel has a comment that points to HudFittedText for the division, so that pointer has to name the new place.

Each speed line now needs more than one fit. The zeros do not change between readings, so if rememberHudFittedFontSize remembers its result by its inputs, as its name suggests, that extra fit is probably paid only when the box changes. The shown text is refitted on a new reading, just as it is now. The lists have a fixed length at each call site, so calling a composable inside the inline minOf lambda keeps a stable structure. One text measurer per list is enough.

For tests, speedSizingTexts is plain and can be checked directly: "88" should give "88" and "000", and a longer string should still appear in the result. A Compose test could pin the behaviour itself by laying out SpeedCardBody in a narrow card and comparing the text heights for 99 and 100, which should be equal. It should do the same for an extrema pair of 142 and null, and repeat one case at a font scale other than 1. A four-digit speed should stay within the card's width.

@@ -2,7 +2,9 @@
  * Lays out the smaller HUD pieces: the speed card body, the grey caption of the lap cards, a label
  * measured in dp, and a row of delta blocks. Text that must fill a fixed box gets its size from
  * rememberHudFittedFontSize. That size is then divided by the font scale so the user's font
- * setting does not enlarge it again. For the delta row, a caller can take a slot width from
+ * setting does not enlarge it again. Speeds are sized for a fixed number of digits and the max/min
+ * pair shares one size, so the speed card keeps its text sizes while the readings change.
+ * For the delta row, a caller can take a slot width from
  * deltaBlockSlotWidthPx and a filler count from deltaBlockTrailingFillerSlots and pass both to
  * DeltaBlockRow. That row applies the padding and spacing constants declared here, so any width
  * computed for it must use the same values.
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -56,7 +59,16 @@
  */
 internal val deltaBlockRowSpacing: Dp = 4.dp
 
-/** Speed value with its unit and, when enabled, the local max/min speeds below it. */
+/**
+ * Digits the speed card always leaves room for. A size fitted only to the digits on show would
+ * jump whenever the speed crosses 10 or 100.
+ */
+private const val SPEED_RESERVED_DIGITS = 3
+
+/**
+ * Speed value with its unit and, when enabled, the local max/min speeds below it. Speeds of up to
+ * [SPEED_RESERVED_DIGITS] digits are all drawn at the same size; longer ones shrink to fit.
+ */
 @Composable
 internal fun SpeedCardBody(
     currentSpeed: Float,
@@ -80,44 +92,84 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Each line gets its own height cap from the caller, so the unit, the value and the
-            // extrema can have different sizes within the same width.
+            // extrema can have different sizes; the two extrema share theirs.
             HudFittedText(stringResource(R.string.main_speed_unit), w, labelHeight, TelemetrySilver)
             // The speed is rounded to the nearest whole number, so 87.6 shows as "88".
-            HudFittedText(currentSpeed.roundToInt().toString(), w, mainTextHeight, MaterialTheme.colorScheme.onBackground)
+            val speedText = currentSpeed.roundToInt().toString()
+            val speedSize = rememberHudSharedFontSize(speedSizingTexts(listOf(speedText)), w, mainTextHeight)
+            HudSizedText(speedText, speedSize, MaterialTheme.colorScheme.onBackground)
             if (showLocalSpeedExtrema) {
-                Row(Modifier.fillMaxWidth()) {
-                    // The max/min pairs go left then right, and each column has weight 1, so each
-                    // gets half the row; that is why the fitting width is w / 2.
-                    listOf(R.string.hud_speed_max_label to speedExtremaMax, R.string.hud_speed_min_label to speedExtremaMin).forEach { (label, kmh) ->
-                        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                            HudFittedText(stringResource(label), w / 2f, extremaLabelHeight, TelemetrySilver)
-                            // A null extreme shows as "--" instead of a number.
-                            HudFittedText(kmh?.roundToInt()?.toString() ?: "--", w / 2f, extremaValueHeight, MaterialTheme.colorScheme.onBackground)
-                        }
-                    }
-                }
+                // Each of the two columns gets half the row, so the fitting width is w / 2.
+                SpeedExtremaRow(speedExtremaMax, speedExtremaMin, w / 2f, extremaLabelHeight, extremaValueHeight)
             }
         }
     }
 }
 
-/** One bold line fitted to [width] × [heightCap] (dp), not scaled again by the font scale. */
-@Composable
-private fun HudFittedText(text: String, width: Float, heightCap: Float, color: Color) {
-    // The bold weight goes into the measured style and the drawn style alike, so the fitted size
-    // matches what is drawn.
-    val style = TextStyle(fontWeight = FontWeight.Bold)
-    // The fitted size is in dp-like units for the given width × heightCap box.
-    val size = rememberHudFittedFontSize(rememberTextMeasurer(), style, text, width, heightCap)
+/**
+ * Texts that a speed line must have room for: the [shown] ones and a run of zeros of the reserved
+ * length. The shown texts stay in the list so that a longer one still shrinks to fit its box.
+ */
+internal fun speedSizingTexts(shown: List<String>): List<String> =
+    shown + "0".repeat(SPEED_RESERVED_DIGITS)
+
+/** Local max (left) and min (right) speeds; captions share one size and so do the values. */
+@Composable
+private fun SpeedExtremaRow(
+    maxKmh: Float?,
+    minKmh: Float?,
+    columnWidth: Float,
+    labelHeight: Float,
+    valueHeight: Float,
+) {
+    val labels = listOf(stringResource(R.string.hud_speed_max_label), stringResource(R.string.hud_speed_min_label))
+    // A null extreme shows as "--" instead of a number.
+    val values = listOf(maxKmh, minKmh).map { it?.roundToInt()?.toString() ?: "--" }
+    val labelSize = rememberHudSharedFontSize(labels, columnWidth, labelHeight)
+    val valueSize = rememberHudSharedFontSize(speedSizingTexts(values), columnWidth, valueHeight)
+    Row(Modifier.fillMaxWidth()) {
+        labels.zip(values).forEach { (label, value) ->
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                HudSizedText(label, labelSize, TelemetrySilver)
+                HudSizedText(value, valueSize, MaterialTheme.colorScheme.onBackground)
+            }
+        }
+    }
+}
+
+/**
+ * Style of the fitted lines, measured and drawn alike so the fitted size matches what is drawn.
+ * Tabular figures give all digits one width, so zeros can stand in for any other digits.
+ */
+private val HudTextStyle = TextStyle(fontWeight = FontWeight.Bold, fontFeatureSettings = "tnum")
+
+/** Largest size at which each of [texts] fits [width] × [heightCap] (dp) on a line of its own. */
+@Composable
+private fun rememberHudSharedFontSize(texts: List<String>, width: Float, heightCap: Float): TextUnit {
+    val textMeasurer = rememberTextMeasurer()
+    // The text that needs the smallest size decides for all of them.
+    val size = texts.minOf { rememberHudFittedFontSize(textMeasurer, HudTextStyle, it, width, heightCap) }
     // sp multiplies by the font scale, so dividing first cancels it: a fit of 20 at font scale
     // 1.25 is set as 16sp and still draws 20 high; the floor of 1 avoids a zero size.
-    Text(text, color = color, fontSize = (size / LocalDensity.current.fontScale).coerceAtLeast(1f).sp, maxLines = 1, softWrap = false, style = style)
+    return (size / LocalDensity.current.fontScale).coerceAtLeast(1f).sp
+}
+
+/** One bold line fitted to [width] × [heightCap] (dp), not scaled again by the font scale. */
+@Composable
+private fun HudFittedText(text: String, width: Float, heightCap: Float, color: Color) {
+    HudSizedText(text, rememberHudSharedFontSize(listOf(text), width, heightCap), color)
+}
+
+/** One bold line at a [fontSize] that rememberHudSharedFontSize has already fitted. */
+@Composable
+private fun HudSizedText(text: String, fontSize: TextUnit, color: Color) {
+    Text(text, color = color, fontSize = fontSize, maxLines = 1, softWrap = false, style = HudTextStyle)
 }
 
 /** Grey caption of the last/best lap cards, [emSize] dp whatever the font scale. */
 @Composable
 internal fun LapCardLabel(text: String, emSize: Float, fontScale: Float) {
-    // Like HudFittedText, divides by the font scale so the caption stays emSize; the 8dp end
+    // Like rememberHudSharedFontSize, divides by the font scale so the caption stays emSize; the 8dp end
     // padding keeps it off whatever follows in the row.
     Text(
         text,
